On the bookmarks screen, picking the date or the book sort key always empties the set of selected books before the list reloads. Someone who has narrowed the list to a few books and only wants another order loses that choice and has to make it again. Whoever creates the sort handler should be able to ask for the book selection to survive a change of order, with the list still reloading on both keys. Handlers created the way they are today must go on clearing the selection, and the bookmark key must behave as it does now.

The sort side of this handler receives a key and compares it with three keys held by the activity. For dateSortKey and for bookSortKey it does the same two things: it calls clear() on the activity's selectedBookIds and then calls loadBookmarks(). For bookmarkSortKey it starts BookmarkFilterActivity with request code 100 and reloads nothing. So a change of order and a reset of the book filter are one action, and nothing that is given to the handler can separate them.

That coupling is reasonable as a default, since a fresh sort over all books is easy to understand. It is awkward once a selection exists, because ordering and narrowing are different questions. The selection probably feeds loadBookmarks(), otherwise there would be little point in emptying it just before the call. I infer that from the order of the two calls, and it has to be checked in the activity before anyone turns the new behaviour on. If the reload ignored the ids, keeping them would do no harm, but it would not narrow the list either.

I make this a choice fixed at construction, next to kind and activity, which are set there too. A third kind would be the other obvious route, but the switch sends every value other than 0 to the sort code. A new case would have to repeat the whole comparison chain for the sake of one skipped call. Dropping clear() altogether is simpler still, yet it would change what every present sort handler does, and a user who relies on sorting to get back to all books would lose that. A boolean named keepBookSelection says exactly what differs and leaves the meaning of kind alone.

The two-argument constructor stays and passes false to the new three-argument one, so existing code that creates the handler compiles as before and gets the same clear and reload. The two identical branch bodies move into one private method, reloadForSortKey(), because the condition belongs to both and I do not want it written twice and drifting apart. I keep the branches separate instead of joining the two comparisons, so the order in which the keys are tested does not move.

Take selectedBookIds holding 1 and 40, and a call with the date key. Under the present lines the collection is empty by the time loadBookmarks() runs. With the flag false the new lines give the same result, in the same order. With the flag true the collection still holds 1 and 40 when loadBookmarks() runs, and the reload happens exactly once. The book key gives the same pair of outcomes. The bookmark key with the same ids leaves them untouched and opens the filter screen, whatever the flag says.

Some edges are worth stating. An empty selection makes the flag irrelevant, since clearing nothing and keeping nothing end in the same state. A key that matches none of the three still falls through and returns Unit without a reload. Kind 0 never reads the flag, and the field comment says so, because a caller could otherwise pass true there and expect something. Whoever turns the option on also takes away sorting as a means of resetting the filter, so the filter screen should probably offer a way back to all books. That is a matter for the caller and not for this handler. The class comment says today that the two keys clear the selection without exception, so it needs a sentence about the option.

A test should pin down both constructors. With the two-argument form, the date and book keys must each leave selectedBookIds empty at the moment loadBookmarks() is called, so the order of the calls is checked and not only the end state. With the flag true, the same keys must leave the ids as they were and still reload once. A last case should send the bookmark key with the flag on and off, and expect the same launch with code 100, the ids unchanged and no reload.

@@ -4,7 +4,8 @@
  * BookmarksViewModel; it then watches that LiveData through a UiCallback bound to the same list.
  * The other kind takes a sort key and compares it with the activity's date, bookmark and book
  * keys. The date and book keys clear selectedBookIds and reload, and the bookmark key opens
- * BookmarkFilterActivity for a result.
+ * BookmarkFilterActivity for a result. A handler created with keepBookSelection set leaves
+ * selectedBookIds alone on the date and book keys and only reloads.
  */
 package app.bookmark.listeners;
 
@@ -26,10 +27,27 @@
     // Selects the action this handler performs
     public final int kind;
     public final BookmarksActivity activity;
+    // When true, the date and book sort keys reload without emptying selectedBookIds.
+    // Kind 0 does not read it.
+    public final boolean keepBookSelection;
 
     public BookmarksFilterHandler(BookmarksActivity bookmarksActivity, int i) {
+        this(bookmarksActivity, i, false);
+    }
+
+    public BookmarksFilterHandler(BookmarksActivity bookmarksActivity, int i, boolean keepBookSelection) {
         this.kind = i;
         this.activity = bookmarksActivity;
+        this.keepBookSelection = keepBookSelection;
+    }
+
+    // Shared by the date and book sort keys. The selection has to be settled before the reload
+    // starts, so the clear comes first.
+    private void reloadForSortKey() {
+        if (!this.keepBookSelection) {
+            this.activity.selectedBookIds.clear();
+        }
+        this.activity.loadBookmarks();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,15 +68,13 @@
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 String sortKey = (String) obj;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(sortKey, this.activity.dateSortKey)) {
-                    this.activity.selectedBookIds.clear();
-                    this.activity.loadBookmarks();
+                    reloadForSortKey();
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortKey, this.activity.bookmarkSortKey)) {
                     // Request code 100 identifies this launch when the result returns to the
                     // activity; nothing is reloaded at this point.
                     this.activity.startActivityForResult(new Intent(this.activity, BookmarkFilterActivity.class), 100);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(sortKey, this.activity.bookSortKey)) {
-                    this.activity.selectedBookIds.clear();
-                    this.activity.loadBookmarks();
+                    reloadForSortKey();
                 }
                 return unit2;
         }
